The content handler for the Password element reports failures inconsistently. Reading the content from something that is not a Password escapes as a raw ClassCastException. Writing a value that is not a String is reported as an IllegalStateException, even though the method declares IllegalArgumentException for bad values. Any failure while setting the content throws away the original exception and keeps only its text.

Please make the handler tell the two mistakes apart. The wrong target object should be a state error in both directions, and a wrong value type should be an argument error. Underlying failures should keep their cause.

The descriptor registers one text-node field, `_content`, whose anonymous `XMLFieldHandler` casts the incoming object to `Password` and calls `getContent` or `setContent`. The two directions handle trouble differently. `getValue` casts with no protection at all. Handed an object of another class, it throws `ClassCastException`, and handed null, it throws `NullPointerException`. `setValue` wraps the cast and the call in a catch of `java.lang.Exception` and rethrows `new IllegalStateException(ex.toString())`.

That catch is where the real defects are. The method declares both `IllegalStateException` and `IllegalArgumentException`, yet it can only ever throw the former. A value of the wrong type is plainly a bad argument, but it becomes a state error, and the caller cannot tell it apart from a descriptor bound to the wrong class. The original exception is also reduced to its `toString()`, so its stack trace and cause chain are lost. Anyone diagnosing an unmarshalling failure sees the message and nothing about where it came from.

Take a concrete case. `setValue(somePassword, Integer.valueOf(5))` today fails on the `(java.lang.String) value` cast. The catch turns that into an `IllegalStateException` whose message is the `ClassCastException` text, with no cause attached. After the fix, the same call throws `IllegalArgumentException` with the message "Password content must be a java.lang.String, not java.lang.Integer". In the read direction, `getValue(new Object())` today escapes as `ClassCastException`. After the fix it throws `IllegalStateException` with "expected com.pelvatra.basin.encoding.Password but got java.lang.Object", the same error `setValue` gives for that target.

I check the target once, in a small private static helper on the descriptor, and both handler methods call it. The anonymous handler can reach a static method of the enclosing class, and keeping the check in one place guarantees the two directions agree on the exception type and message. A null target also gets the `IllegalStateException`, naming "null", instead of a bare `NullPointerException` from `getValue`. A null target is equally a wrong target, so there is no reason to single it out.

The value check sits in `setValue` only, because only that direction receives a value. Null stays accepted and is still passed through to `setContent`, as the current cast does. Rejecting it would change what unmarshalling an empty or absent content does today. Only a non-null value that is not a `java.lang.String` becomes an `IllegalArgumentException`.

The try/catch remains, but now it wraps only the `setContent` call, which is the one place a failure would genuinely mean the target is in a bad state. I keep the catch of `java.lang.Exception` and the `ex.toString()` message so the text callers see is unchanged. I pass `ex` as the cause through the two-argument `IllegalStateException` constructor. I considered dropping the catch and letting `setContent` failures propagate as they are. That would change the exception type for whatever `setContent` throws, and the declared contract of the handler is state or argument errors, so wrapping with the cause is the smaller change.

The comment on the catch described "a target that is not a Password" as an example of what gets wrapped. That is no longer true, so I rewrite it to say that the catch covers failures inside `setContent` and keeps the cause. The file header summarises the handler's behaviour, so I add a sentence saying how a wrong target and a wrong value type are reported. `getValue` still returns `getContent()` for a real `Password`, and `setValue` still stores a String or null, so marshalling and unmarshalling of valid documents is untouched.

A test should pin down both directions. It should cover `getValue` and `setValue` with a plain `Object` and with null as the target, each expecting `IllegalStateException` with the class name or "null" in the message. It should cover `setValue` with an `Integer` value, expecting `IllegalArgumentException`. It should check that `setValue` with null and with a String still reach `setContent`. If a `Password` subclass whose `setContent` throws can be made, the test should also assert that the resulting `IllegalStateException` carries that exception as its cause.

@@ -3,7 +3,8 @@
  * content is the access code. The constructor registers one text-node field whose handler calls
  * getContent when writing and setContent when reading. The getters report the bound class, XML
  * name and namespace to Castor. The namespace prefix and URI are never assigned, so both stay
- * null.
+ * null. A target object that is not a Password is reported as an IllegalStateException in both
+ * directions; a content value that is not a String is reported as an IllegalArgumentException.
  */
 package com.pelvatra.basin.encoding;
 
@@ -40,17 +41,23 @@
         // abc.
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                Password target = (Password) object;
+                Password target = asPassword(object);
                 return target.getContent();
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+                Password target = asPassword(object);
+                if ((value != null) && !(value instanceof java.lang.String)) {
+                    // The content is text; a value of another type is the caller's mistake,
+                    // not a broken state of the target.
+                    throw new IllegalArgumentException("Password content must be a java.lang.String, not "
+                            + value.getClass().getName());
+                }
                 try {
-                    Password target = (Password) object;
                     target.setContent((java.lang.String) value);
                 } catch (java.lang.Exception ex) {
-                    // Any failure, such as a target that is not a Password, is reported as an
-                    // IllegalStateException carrying only the message.
-                    throw new IllegalStateException(ex.toString());
+                    // A failure inside setContent is reported as an IllegalStateException that
+                    // keeps the original exception as its cause.
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -79,6 +86,19 @@
         return com.pelvatra.basin.encoding.Password.class;
     }
 
+    /**
+     * Casts the object handed to the content handler to Password. Any other object, including
+     * null, means the handler is applied to the wrong target, which is reported as an
+     * IllegalStateException naming what was received.
+     */
+    private static Password asPassword(java.lang.Object object) {
+        if (!(object instanceof Password)) {
+            throw new IllegalStateException("expected " + Password.class.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Password) object;
+    }
+
     public java.lang.String getNameSpacePrefix() {
         return nsPrefix;
     }
